The debug and release texts of PlayerRate each spell out the audio track and the HDR, Dolby Vision and EDR support flags separately, so a label or field can drift in one and not the other. Keep that wording in one place, with both texts unchanged character for character.

toString has two return expressions. The debug one and the shorter one both contain the same run of four fields: audioTrackType, isSupportHdr, isSupportDolbyVision and isSupportEdr, with identical labels, order and separators. Nothing ties the two runs together. Someone who adds another support flag or renames a label has to remember both, and a miss compiles silently and only shows up as log lines that disagree between builds. The live player writes these texts to its log on a rate change, so they are worth keeping consistent.

The run is contiguous in both expressions, which makes it a clean piece to share. I move it into a small private method, describeSupport, that returns the four fields with their leading separator, and each expression calls it at the point where the run stands today. I considered building the whole text in one StringBuilder with debug checks in between, but the debug text places url and vid between rt and isVipBitStream and puts the arrays and open flags before mS, so that would need several conditions and read worse. rt, isVipBitStream and mS also appear in both, but they are scattered single fields, and sharing them would gain little.

Take a rate with rt 512, not VIP, audio track 0, Dolby Vision supported, the other two flags false and mS at -1. The short text is now PlayerRate{rt=512, isVipBitStream=false, audioTrackType=0, isSupportHdr=false, isSupportDolbyVision=true, isSupportEdr=false, mS=-1}. With the shared method, the middle part comes back as ", audioTrackType=0, isSupportHdr=false, isSupportDolbyVision=true, isSupportEdr=false" and lands between the VIP flag and mS, so the result is the same string. In the debug text the same fragment sits between mType and mVut, again as before.

The separator is the one thing to get wrong: the fragment has to start with a comma and end without one, because the field that follows brings its own. The four values are primitives, so null plays no part here. A test should pin the complete short text for a rate with mixed flags, and the debug text too if the debug switch can be set from a test, which still has to be checked.

@@ -412,10 +412,7 @@
                     ", len=" + len +
                     ", order=" + order +
                     ", mType=" + mType +
-                    ", audioTrackType=" + audioTrackType +
-                    ", isSupportHdr=" + isSupportHdr +
-                    ", isSupportDolbyVision=" + mIsSupportDolbyVision +
-                    ", isSupportEdr=" + mIsSupportEdr +
+                    describeSupport() +
                     ", mVut=" + Arrays.toString(mVut) +
                     ", mUt=" + Arrays.toString(mUt) +
                     ", mHdrIsOpen=" + mHdrIsOpen +
@@ -429,11 +426,18 @@
         return "PlayerRate{" +
                 "rt=" + rt +
                 ", isVipBitStream=" + isVipBitStream +
-                ", audioTrackType=" + audioTrackType +
+                describeSupport() +
+                ", mS=" + mS +
+                '}';
+    }
+
+    /**
+     * Audio track and support flags as both toString texts print them, starting with a separator.
+     */
+    private String describeSupport() {
+        return ", audioTrackType=" + audioTrackType +
                 ", isSupportHdr=" + isSupportHdr +
                 ", isSupportDolbyVision=" + mIsSupportDolbyVision +
-                ", isSupportEdr=" + mIsSupportEdr +
-                ", mS=" + mS +
-                '}';
+                ", isSupportEdr=" + mIsSupportEdr;
     }
 }
